Sending an image and then a voice message (or two images) in quick succession in one-to-one chat can send the wrong thing. The details of a pending upload are kept in shared screen state. A second pick or recording overwrites them while the first upload is still running. The first reply then sends a message of the wrong type, with the wrong local path, pointing at the other file. One message can be lost and another duplicated. Each upload should send exactly the file it was started for, whatever the user does while it runs.

Today the pick and record callbacks write the upload details into four instance fields: `picPaths`, `recordPaths`, `recordLengths` and `msgType`. Then they queue an `HttpTask` with the id `POSTIMFILE`. The task's `doTask` reads those same fields when it runs on the worker side and calls `mUserAdo.imUploadFlie(recordPaths, recordLengths, picPaths)`. When the reply comes back, `refreshUI` calls `sendFileMsg(picPaths, recordPaths, recordLengths, fileid)`, and `sendFileMsg` branches on `msgType`. Nothing ties a reply to the request that produced it. Everything goes through whatever the fields hold at the moment each step runs.

This means one upload in flight works, but a second one started before the first reply breaks it. Take a pick of `a.jpg` followed by a recording `v.amr` of length 5 before the image upload returns. After the recording, the fields hold `picPaths = ""`, `recordPaths = "v.amr"`, `recordLengths = 5` and `msgType = 2`. If the first task had already uploaded the image and got back file id F1, its `refreshUI` now calls `sendFileMsg` with `msgType` 2. That sends a voice message for `v.amr` carrying F1, the image's file id. When the second reply arrives with F2, the voice is sent again. The image message never appears, and the peer gets two voice messages, one of which references the wrong server file. If the first task's `doTask` had not run yet, it would even upload the voice file twice. Two image picks in a row behave the same way: both replies send the second picture.

The root cause is that the request is read late from shared mutable state instead of being captured when the user acts. The fix is to take a snapshot at the point of the pick or recording and carry it with the task and then with the result, so `refreshUI` sends exactly what that upload was for.

I capture the four values in a small immutable holder, `UploadRequest`, built in `onChoosePicComplete` and `onRecordComplete`. I keep the same argument values the fields used to hold. For a picture, the record path is `""` and the length is 0. For a recording, the picture path is `""`. So `imUploadFlie` receives exactly what it received before for a single upload. `HttpTask` takes the request in its constructor and uploads from it. That gets rid of the late read on the worker side, too.

The harder part is getting the request back to `refreshUI`, whose only inputs are the id and the object `doTask` returned. One option is to keep a queue of pending requests in the activity and pop one per reply. That assumes replies come back in the order tasks were queued. I cannot rely on that, since the task manager's scheduling probably is not guaranteed to be serial. Another option is a distinct task id per upload. But `POSTIMFILE` is a protected constant that subclasses may match on, and `UserSingleChatActivity` forwards to `super.refreshUI(sub, obj)`. I would rather keep the id stable.

So `doTask` returns a second holder, `UploadResult`, pairing the request with the `ImUploadFlieJson` reply. That object travels through the existing id-and-params channel unchanged. If `imUploadFlie` returns null, `doTask` still returns null, so `refreshUI` sees null params exactly as today: it hides the dialog and does nothing more.

In `refreshUI`, the `POSTIMFILE` case first checks that the params are an `UploadResult`. Anything else simply breaks out of the switch. That guards against a subclass ever routing some other object under that id, instead of throwing a class-cast error. After the check, the branching is as before. Code 0 sends with `data.get(0).fileid`, 401 opens the bad-token dialog through `AsynApplication.getInstance().showBadTokenDialog`, and any other code shows the same "发送失败！" toast. `hideProgressDialog` still runs unconditionally first.

`sendFileMsg` now takes the request and the file id instead of three loose values, and branches on `request.msgType`. The image branch still caches to `UFile.CACHE_CHAT` with the hashed name. It still shows `bean.uploadPath` locally, passes the original pick path to `SendImg`, and scrolls to the bottom. The voice branch still calls `send` and then `SendVoice` with the recording's path and length. `sendFileMsg` is private, so changing its parameters affects no other class. `HttpTask` is package-private and is probably only constructed from within this class. The two callback methods are the only places I replace its construction.

The shared `msgType`, `picPaths`, `recordPaths` and `recordLengths` fields become pointless once every step uses the snapshot, so they go. Keeping them around would invite someone to read them again and reintroduce the race. The type values 1 and 2 are named as constants, and the comment that described the field is moved onto them so it stays accurate. `imgPathArrayList` is untouched. Its clear-and-add block in `onChoosePicComplete` stays as it is, because it is unrelated to which upload a reply belongs to.

Two comments need correcting. The one in `doTask` said it uploads "whichever of the record or picture fields is set". It now uploads the values captured for that task. The one in `refreshUI` should say the send uses the request the reply belongs to.

Applied to the earlier example, the new code gives this. The pick of `a.jpg` queues a task carrying (1, `a.jpg`, `""`, 0), and the recording queues one carrying (2, `""`, `v.amr`, 5). Suppose the image reply comes first with F1. `sendFileMsg` sees type 1 and sends an image message for `a.jpg` with F1. The voice reply with F2 then sends a voice message for `v.amr` of length 5 with F2. If the replies arrive in the opposite order, the two messages simply appear in that order, each still correct. Two picks of `a.jpg` and `b.jpg` likewise send two distinct images, each with its own file id. A single upload produces the same calls with the same arguments as before.

One related rough edge stays: `hideProgressDialog` runs on the first reply even if a second upload is pending. That is about dialog feedback, not about what gets sent, and it behaves the same as today. The `ChatMsgInfo` rows created by `send` are also unchanged, since they still receive the same path, type and length for their own upload.

A test should queue two `POSTIMFILE` tasks with different requests, image then voice, and deliver their results to `refreshUI` in both orders. It should check that `SendImg` receives the image path with the image's file id and that `SendVoice` receives the recording path, length and the voice's file id. It should also deliver a null params and a non-`UploadResult` object under `POSTIMFILE` and check that nothing is sent and no exception escapes. A 401 reply should still reach the bad-token dialog.

@@ -46,14 +46,43 @@
     private UserAdo mUserAdo;
 
     private ArrayList<String> imgPathArrayList;
-    private String picPaths;
-    private int recordLengths;
-    private String recordPaths;
-
-    /**
-     * 1 after an image pick, 2 after a recording; sendFileMsg ignores other values.
-     */
-    private int msgType = -1;
+
+    /**
+     * Message type of an upload: 1 for an image pick, 2 for a recording; sendFileMsg ignores other values.
+     */
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+
+    /**
+     * What one upload sends, captured when the pick or recording completes so that a later pick
+     * or recording cannot change it while this upload is still running.
+     */
+    private static class UploadRequest {
+        final int msgType;
+        final String picPath;
+        final String recordPath;
+        final int recordLength;
+
+        UploadRequest(int msgType, String picPath, String recordPath, int recordLength) {
+            this.msgType = msgType;
+            this.picPath = picPath;
+            this.recordPath = recordPath;
+            this.recordLength = recordLength;
+        }
+    }
+
+    /**
+     * Upload reply together with the request it belongs to; HttpTask hands this to refreshUI.
+     */
+    private static class UploadResult {
+        final UploadRequest request;
+        final ImUploadFlieJson json;
+
+        UploadResult(UploadRequest request, ImUploadFlieJson json) {
+            this.request = request;
+            this.json = json;
+        }
+    }
 
     @Override
     public void onReplyReceived(Serializable reply) {
@@ -157,45 +186,41 @@
 
     @Override
     public void onChoosePicComplete(String sourcePath) {
-        msgType = 1;
         if (imgPathArrayList != null) {
             imgPathArrayList.clear();
             imgPathArrayList.add(sourcePath);
         }
-        picPaths = sourcePath;
-        recordLengths = 0;
-        recordPaths = "";
         showProgressDialog();
         AsynApplication.TaskManager.getInstance().addTask(
-                new HttpTask(POSTIMFILE, getIdentification()));
+                new HttpTask(POSTIMFILE, getIdentification(),
+                        new UploadRequest(MSG_TYPE_IMAGE, sourcePath, "", 0)));
     }
 
     @Override
     public void onRecordComplete(String recordPath, final int recordLength) {
-        recordLengths = recordLength;
-        recordPaths = recordPath;
-        picPaths = "";
-        msgType = 2;
         showProgressDialog();
         AsynApplication.TaskManager.getInstance().addTask(
-                new HttpTask(POSTIMFILE, getIdentification()));
+                new HttpTask(POSTIMFILE, getIdentification(),
+                        new UploadRequest(MSG_TYPE_VOICE, "", recordPath, recordLength)));
     }
 
     /**
      * 文件上传后发送图片或语音消息
      */
-    private void sendFileMsg(String picPath, String recordPath, int recordLength, String fileId) {
+    private void sendFileMsg(UploadRequest request, String fileId) {
         // The local message shows bean.uploadPath, while SendImg gets the original picPath; the
         // scroll to the bottom happens at once, without the group version's delay.
-        if (msgType == 1) {
+        if (request.msgType == MSG_TYPE_IMAGE) {
+            String picPath = request.picPath;
             String targetPath = UFile.CACHE_CHAT + "/" + BitmapUtils.toRegularHashCode(picPath) + ".jpg";
             ZBitmapBean bean = BitmapHandler.giveMe2PathIDoEverything(picPath, targetPath);
             ChatMsgInfo info = send(getmRuid(), bean.uploadPath, "image", 0, false);
             mUserAdo.SendImg(getmRuid(), picPath, info.rid, getFlag(), fileId);
             mDropDownListView.setSelection(mAdapter.getCount());
-        } else if (msgType == 2) {
-            ChatMsgInfo info = send(getmRuid(), recordPath, "voice", recordLength, false);
-            mUserAdo.SendVoice(getmRuid(), recordPath, recordLength, info.rid, getFlag(), fileId);
+        } else if (request.msgType == MSG_TYPE_VOICE) {
+            ChatMsgInfo info = send(getmRuid(), request.recordPath, "voice", request.recordLength, false);
+            mUserAdo.SendVoice(getmRuid(), request.recordPath, request.recordLength, info.rid,
+                    getFlag(), fileId);
         }
     }
 
@@ -262,16 +287,20 @@
 
     @Override
     public void refreshUI(int id, Object params) {
-        // Same handling as the group screen: the dialog is always hidden, code 0 sends with the
-        // first fileid, 401 opens the bad-token dialog, and other codes show a toast.
+        // Same handling as the group screen: the dialog is always hidden, code 0 sends the
+        // upload's own request with the first fileid, 401 opens the bad-token dialog, and other
+        // codes show a toast.
         hideProgressDialog();
         if (params != null) {
             switch (id) {
                 case POSTIMFILE:
-                    ImUploadFlieJson imFilejson = (ImUploadFlieJson) params;
+                    if (!(params instanceof UploadResult)) {
+                        break;
+                    }
+                    UploadResult result = (UploadResult) params;
+                    ImUploadFlieJson imFilejson = result.json;
                     if (imFilejson.code == 0) {
-                        sendFileMsg(picPaths, recordPaths, recordLengths,
-                                imFilejson.data.get(0).fileid);
+                        sendFileMsg(result.request, imFilejson.data.get(0).fileid);
                     } else if (imFilejson.code == 401) {
                         AsynApplication.getInstance().showBadTokenDialog(mContext, this);
                     } else {
@@ -285,18 +314,23 @@
     }
     class HttpTask extends ITask {
 
-        public HttpTask(int id, String identification) {
+        private final UploadRequest request;
+
+        public HttpTask(int id, String identification, UploadRequest request) {
             super(id, identification);
+            this.request = request;
         }
 
         @Override
         public Object doTask() {
-            // Uploads whichever of the record or picture fields is set; the result reaches
-            // refreshUI, and null comes back for an unknown id.
+            // Uploads the record or picture captured for this task; the reply reaches refreshUI
+            // paired with that request, and null comes back for an unknown id or no reply.
             Object obj = null;
             switch (mId) {
                 case POSTIMFILE:
-                    obj = mUserAdo.imUploadFlie(recordPaths, recordLengths, picPaths);
+                    ImUploadFlieJson json = mUserAdo.imUploadFlie(request.recordPath,
+                            request.recordLength, request.picPath);
+                    obj = (json == null) ? null : new UploadResult(request, json);
                     break;
             }
             return obj;
